When the system kills and later recreates the notification service, it redelivers a start with no intent, and the service does nothing with it. Before Oreo this leaves the service running with no notification at all. A restart should bring the notification back.

onStartCommand reads the action only when the intent is non-null, so after a sticky restart action stays null. None of the branches (update, close, exit) match, and the method just returns START_STICKY. That would be harmless if something else had already posted the notification. But onCreate only calls sendNotification when BuildVersion.isOreoOrLater() is true. Before Oreo, the notification normally comes from the first "action_update_notification" start, which callers such as the main activity send. A sticky restart carries no such action. The service therefore comes back with running set to true and nothing visible in the status bar. The START_STICKY comment even says the null intent is "allowed for", but in practice it is simply ignored.

The fix belongs in the dispatch itself. A null intent gets its own branch that calls updateNotificationDelayed(), the same path the update action already uses. I prefer this to making onCreate post the notification on every version. onCreate's Oreo-only call exists to satisfy the foreground deadline of startForegroundService. Changing it would also affect normal pre-Oreo starts, including an "action_exit" start that would then flash a notification before stopping. Keying on the null intent limits the change to the restart case. I keep the branch inside the existing if/else chain so the debug log of the action still runs first.

On Oreo and later, onCreate has already posted the notification during the restart, and the extra redraw goes through ContextUtil.startForegroundCompat with the fixed id 20190409. It replaces the same notification rather than adding a second one. The redraw runs 50 ms later, and sendNotification still returns early if running has been cleared in the meantime, so a quick exit or timeout is respected. An intent that is present but carries a null action still falls through untouched as before. The START_STICKY comment has to change, because it now describes real handling.

Take a pre-Oreo restart as an example, with intent null. Today the log shows "onStartCommand:null" and no notification appears. With the new branch, the same log appears and the notification is built 50 ms later. A test should start the service with a null intent and expect the notification to be posted afterwards.

@@ -167,7 +167,12 @@
         if (Logger2.enabled) {
             Log.e("MusicPlayService", "onStartCommand:" + action);
         }
-        if ("action_update_notification".equals(action)) {
+        if (intent == null) {
+            // The system recreated the service after killing it. Below Oreo onCreate posts no
+            // notification, so redraw it here; on Oreo and later this replaces the one from
+            // onCreate under the same id.
+            updateNotificationDelayed();
+        } else if ("action_update_notification".equals(action)) {
             updateNotificationDelayed();
         } else if ("action_close".equals(action)) {
             // Close does not stop directly; it sends action_exit as a new start command, which
@@ -180,7 +185,7 @@
             stopSelf();
         }
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent, which the null check above allows for.
+        // null intent, which restores the notification through the branch above.
         return START_STICKY;
     }
 
